When someone searches the list of all certifications, the matching rows appear as plain text with no sign of why they matched. A search can hit the acronym, the certification name or the name of the first certification body, so with a short query it is hard to see which part of a row answered it. Highlight every place in a row where the searched text was found, ignoring case, and only in the parts that the search looks at. The wording of the rows and the results of a search stay the same, and an unfiltered list shows no highlight.

A row in this list is two lines of text. The title joins the acronym and the name, so acronym RN and name Registered Nurse give "RN - Registered Nurse". The second line joins the first certification body's acronym and name in the same way. Both are assembled in onBindViewHolder with a StringBuilder and handed to the text views as plain strings, so nothing about the current search can reach the screen.

The search itself looks at three things: the certification name, the first body's name and the certification acronym, each compared without regard to case. The user gets a row back without learning which of the three was hit. With "nur" the hit may sit in the title or in the body line, and the reader has to scan both. The cause is simple: setQuery receives the query as a parameter, and binding works from the certification alone.

So the adapter has to remember the query. I keep it in a private activeQuery, set as the first thing in setQuery and starting as an empty string. An empty value means there is nothing to mark, which also covers the list before any search and the list after the search box is cleared. Rows have to be bound again when the query changes. Since setQuery rebuilds the shown rows, it presumably already refreshes them all, and that is worth confirming on a device.

The other entry point is setAllUserCertifications, which copies the complete list into the shown rows whatever was searched before. If the old query survived that call, an unfiltered list would carry leftover highlights. I therefore reset activeQuery there, so the marks always belong to the filter that produced the rows. The list screen calls both methods with the same arguments as before, and neither signature moves.

The obvious way to mark would be to finish the whole line and then search it for the query. I decide against that, because the line contains text the search never looks at: the " - " separator and the body's acronym. For a query of "-" that keeps a certification named "CCRN-K", marking the finished line would also light up the separator, which had no part in the match. Building the line from pieces and marking only the searched ones keeps the highlight honest. The body acronym stays unmarked for the same reason: a query of "nb" does not find a row through a body shown as "NB - Nursing Board".

That leads to a SpannableStringBuilder in place of the StringBuilder, with a small markMatches helper that returns a piece of text with its hits coloured. Appending spanned text to such a builder carries the spans along at the right offset, so the helper only ever thinks in positions within its own piece. The characters come out exactly as they do today, separators included.

One difference between the two builders matters. StringBuilder writes a null value as the word "null", and the present lines rely on that when a name is missing, whereas SpannableStringBuilder throws on a null argument. I let markMatches accept a null text and return its toString, which yields the same word. It is not pretty, but changing what such a row says is a separate decision. Because a missing name is never a hit, that word is returned without any mark, even for a query like "nul".

Take the RN row and the query "nur". Under the present lines the title is the plain string "RN - Registered Nurse". Under the new ones the acronym yields no hit, and in "Registered Nurse" the helper finds one at positions 11 to 14, which is 16 to 19 in the finished title, so "Nur" is coloured. With the query "r" the acronym is marked at 0 to 1, and the name is marked three times, at 0, 7 and 13. Today both queries produce the identical plain title.

Marking every occurrence means a loop, and the loop has two traps. An empty query is found at any position with zero length, so it would never advance; the helper returns early in that case. A span object can also only sit in one place in a text, and setting it again moves it, so each hit needs its own BackgroundColorSpan. The next search starts at the end of the previous hit, which means overlapping hits are not marked twice.

For the comparison I use indexOf with ignoreCase on the original text instead of lowercasing first, as the filter does. Lowercasing can change the length of a string, for instance with a dotted capital I, and positions found in the lowered copy would then be off or even out of range in the displayed one. The price is that in some rare script cases a row might be kept without a mark. A missing highlight is far better than a crash or a misplaced one.

For the look I choose a translucent amber background. Bold would disappear on any line whose layout is already bold, and an underline reads like a link. A colour with partial alpha lets the row's own text and background show through, so it should work in light and dark themes alike, though I would still look at both. It lives as a private constant next to the query; a colour resource would be the next step if a designer wants to own the value.

A test should bind a row after setQuery("nur") and check that the title text is still "RN - Registered Nurse" and that exactly one background span covers 16 to 19. It should check that "r" gives four spans in that title, that a "-" query leaves the separator clear, and that a body's acronym never carries a span. Two more cases guard the state: after setQuery("") and after setAllUserCertifications following a search, no span remains. A certification with a null name should still bind and show the same text as now.

@@ -5,10 +5,16 @@
  * through CollectionsUtils.sortCertificationsByName. Each row shows the acronym and name on one
  * line and the first certification body on the other, with the expiry date hidden. Row taps go to
  * the listener from setCertificationClickListener; while that is null, taps do nothing.
+ * While a query is active, every place where it occurs in the searched parts of a row (acronym,
+ * name and first body's name) is highlighted.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.certifications.all_certifications
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,17 @@
 
     private var certificationClickListener: CertificationClickListener? = null
 
+    /**
+     * Query the shown rows were last filtered by, highlighted in each row by markMatches; empty
+     * while every certification is shown.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        // Translucent amber, so the row's own text and background colours show through.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     inner class CertificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: FrameLayout = itemView.findViewById(R.id.list_item_layout)
         val certificationsBodyText: TextView = itemView.findViewById(R.id.portfolio_name)
@@ -61,19 +78,22 @@
 
     override fun onBindViewHolder(holder: CertificationViewHolder, position: Int) {
         val userCertification: Certification = filteredUserCertifications[position]
+        val firstBody = userCertification.certificationBodies?.first()
+
         // For acronym RN and name Registered Nurse the title becomes "RN - Registered Nurse"; with
-        // no acronym the prefix is empty and only the name shows.
-        val acronymPrefix = userCertification.acronym?.let { "$it - " } ?: ""
-        val bodyAcronymPrefix = userCertification.certificationBodies?.first()?.acronym?.let { "$it - " }
-
-        var name: StringBuilder = StringBuilder()
-        name.append(acronymPrefix).append(userCertification.name)
-
-        var body: StringBuilder = StringBuilder()
-        body.append(bodyAcronymPrefix ?: "").append(userCertification.certificationBodies?.first()?.name)
-
-        holder.certificationsNameText.text = name.toString()
-        holder.certificationsBodyText.text = body.toString()
+        // no acronym only the name shows. The separator is appended on its own so that it is never
+        // highlighted.
+        val name = SpannableStringBuilder()
+        userCertification.acronym?.let { name.append(markMatches(it)).append(" - ") }
+        name.append(markMatches(userCertification.name))
+
+        // setQuery does not search the body's acronym, so it stays unmarked.
+        val body = SpannableStringBuilder()
+        firstBody?.acronym?.let { body.append("$it - ") }
+        body.append(markMatches(firstBody?.name))
+
+        holder.certificationsNameText.text = name
+        holder.certificationsBodyText.text = body
 
         // The cast requires the expiry text's parent in list_item_portfolio to be a LinearLayout;
         // INVISIBLE, unlike GONE, keeps its space in the row.
@@ -103,8 +123,32 @@
         super.onViewRecycled(holder ?: return)
     }
 
+    /**
+     * Returns the text with every occurrence of the active query highlighted, ignoring case. A
+     * null text never matches a query and comes back as the word "null", without highlight.
+     */
+    private fun markMatches(text: String?): CharSequence {
+        // An empty query would be found at every position and never end the loop below.
+        if (text == null || activeQuery.isEmpty()) return text.toString()
+
+        val marked = SpannableString(text)
+        // Searches the text itself, not a lower-case copy, whose length and offsets may differ.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setAllUserCertifications(certifications: ArrayList<Certification>) {
         certificationsList = certifications
+        // Every certification is shown again, so no earlier query is left to highlight.
+        activeQuery = ""
         filteredUserCertifications.clear()
         filteredUserCertifications.addAll(certifications)
         // The whole list is replaced, so every row is refreshed rather than single items.
@@ -112,6 +156,8 @@
     }
 
     fun setQuery(query: String) {
+        // Kept for onBindViewHolder, which highlights it in the rows that remain.
+        activeQuery = query
         filteredUserCertifications.clear()
         // A non-empty query keeps a certification when its name, first body's name or acronym
         // contains the query, ignoring case under Locale.US; for example "nur" matches "Registered
